When playback needs mobile data, the user is asked once whether to go ahead. If they say no, or close the question with the back key or a tap outside it, every later attempt on mobile data does nothing: no video, no question, no message. The replay control then looks broken, and the user cannot change their mind on that screen.

After a refusal, the next attempt to play on mobile data should ask again. Closing the question without choosing should count as a refusal. A yes should still be remembered, and two questions must never be stacked.

On a metered connection, startPlay uses isAlreadyToast as a one-shot guard. The first attempt finds it false, sets it to true and shows the dialog. The answer lands in isPlayWithPhoneData, and nothing in the callback touches the guard. The comment above the check describes the result: after a cancel, another startPlay starts nothing and shows no toast.

That matters because startPlay is not only called when a screen opens. The event video fragment calls it from onCreateView and again from onReplay, which is wired to the replay click on its player. A user who declines by mistake, or declines and then decides the clip is worth the data, taps replay and gets silence. The control looks dead although the code is only honouring an old no.

Take a cancel tap followed by a replay on mobile data, with 4G play not allowed in LocalCache. Under the present lines the first call leaves isAlreadyToast true and isPlayWithPhoneData false, so the replay neither asks nor plays. With the guard set from the answer, the cancel leaves both flags false and the replay shows the dialog again. If the user then taps play, both become true, playback starts, and later attempts play without a question as they do now.

The back key and a tap outside the dialog are a second way into the same dead end. Only the two buttons report to onPlayAction, so a dialog closed without a choice tells the fragment nothing. If I lifted the guard only on an explicit no, this path would stay stuck with the guard true. DialogFragment offers onCancel for exactly this case, and a programmatic dismiss() does not go through it, so a button tap still reports once. I treat that cancel as false, because starting a download over mobile data on an ambiguous gesture would be wrong.

I considered removing the guard and asking whenever isPlayWithPhoneData is false. That breaks down when startPlay is called again while a dialog is still waiting, since a second one would be stacked on the first. Keeping isAlreadyToast true from the moment the dialog is requested until a refusal arrives covers that. It also needs no new state: assigning isPlay to the guard clears it on a no and keeps it on a yes. A toast saying playback was refused would break the silence too, but it would still leave the user no way to say yes.

Callers will notice one difference beyond replay. The flags live in the fragment and survive onDestroyView, so today a refusal also silences a rebuilt view of the same fragment. Now a screen that calls startPlay while building its view asks again after a refusal. I think that is right, because returning to the video is a fresh attempt, and a single yes ends the questions for that fragment instance. The comments on the fields and on onDestroyView speak of the answer as a whole being remembered, so they have to say that only a yes lasts.

With a third place reporting an answer, the null check and the catch around onPlayAction.accept would exist three times. I move them into one small private method of the dialog, used by both buttons and by onCancel. The buttons keep their order, dismissing first and then reporting, and anything the consumer throws is still caught and printed. A dialog that has no consumer set simply closes on any of the three paths.

A test should pin the sequences rather than the flags. After a cancel tap, a second metered startPlay shows the dialog again, and the same holds after the dialog is cancelled by the back key. After a play tap, a second call starts playback with no dialog. Two calls in a row with the first dialog still open leave exactly one dialog. It is also worth checking that a play tap reports true once and is not followed by a false from onCancel.

@@ -1,14 +1,16 @@
 /*
  * Fragment base that plays a URL through one MediaPlayerHelp built from a wrapper by
  * initVlcMediaPlayerHelp. startPlay asks the helper to init the URL, then starts playback at once
- * if Wi-Fi is connected or LocalCache allows 4G play; otherwise it shows NetDataTipDialog once and
- * remembers the answer. startVideoPlay and stopVideoPlay forward to the helper. onDestroyView
+ * if Wi-Fi is connected or LocalCache allows 4G play; otherwise it shows NetDataTipDialog. A yes is
+ * remembered, while after a refusal the next startPlay asks again. startVideoPlay and
+ * stopVideoPlay forward to the helper. onDestroyView
  * releases it and clears the one-shot guard. initVlcMediaPlayerHelp must run before startPlay, or
  * startPlay only shows the failure toast.
  */
 package com.torsaro.weibao.lib_base.alarm.video;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -71,9 +73,9 @@
             if(networkInfo.isConnected() || LocalCache.isEnable4Gplay()){
                 startVideoPlay();
             }else {
-                // The dialog appears only on the first metered attempt; later calls replay only if
-                // the user chose play. Example: the user taps cancel, then startPlay is called
-                // again, and nothing starts and no toast is shown.
+                // The dialog appears on each metered attempt until the user chooses play; after
+                // that, later calls start at once. While a dialog still waits for its answer the
+                // guard stays set, so a further call does not stack a second one.
                 if(!isAlreadyToast){
                     isAlreadyToast = true;
                     // In this branch networkInfo.isConnected() is false, so the dialog always gets
@@ -82,8 +84,10 @@
                         .setClickAction(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean isPlay) throws Exception {
-                            // The stored answer lets later startPlay calls skip the dialog.
+                            // A yes is stored, so later startPlay calls skip the dialog. A no
+                            // lifts the guard, so the next metered attempt asks again.
                             isPlayWithPhoneData = isPlay;
+                            isAlreadyToast = isPlay;
                             if(isPlay)
                                 startVideoPlay();
                         }
@@ -130,8 +134,9 @@
     }
 
     /**
-     * hasSetted makes the helper one-shot per view; isAlreadyToast and isPlayWithPhoneData together
-     * remember the mobile-data prompt and its answer.
+     * hasSetted makes the helper one-shot per view; isAlreadyToast is set while the mobile-data
+     * prompt is open and after a yes, and is cleared by a refusal; isPlayWithPhoneData remembers
+     * the yes.
      */
     private boolean hasSetted = false;
     private boolean isAlreadyToast = false;
@@ -146,7 +151,7 @@
 
     /**
      * Release comes before nulling so the player is freed. Resetting hasSetted lets the next view
-     * build a new helper. The prompt flags are kept, so the earlier answer still applies.
+     * build a new helper. The prompt flags are kept, so an earlier yes still applies.
      */
     @Override
     public void onDestroyView() {
@@ -197,30 +202,40 @@
 
             tvContent.setText(getContext().getString(R.string.task_dialog_playvideo_tip, isWiFi ? "WiFi" : "移动网络"));
 
-            // Each button dismisses first, then reports false or true; anything the consumer
-            // throws is caught and printed so a click cannot crash.
+            // Each button dismisses first, then reports false or true.
             view.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
                 dismiss();
-                if(onPlayAction != null){
-                    try {
-                        onPlayAction.accept(false);
-                    }catch (Throwable e){
-                        e.printStackTrace();
-                    }
-                }
+                reportAnswer(false);
             });
             view.findViewById(R.id.btn_play).setOnClickListener(v -> {
                 dismiss();
-                if(onPlayAction != null){
-                    try {
-                        onPlayAction.accept(true);
-                    }catch (Throwable e){
-                        e.printStackTrace();
-                    }
+                reportAnswer(true);
+            });
+
+            return view;
+        }
+
+        /**
+         * Back key or a tap outside counts as a refusal; dismiss() from the buttons does not
+         * come through here.
+         */
+        @Override
+        public void onCancel(@NonNull DialogInterface dialog) {
+            super.onCancel(dialog);
+            reportAnswer(false);
+        }
+
+        /**
+         * Anything the consumer throws is caught and printed so an answer cannot crash.
+         */
+        private void reportAnswer(boolean isPlay) {
+            if(onPlayAction != null){
+                try {
+                    onPlayAction.accept(isPlay);
+                }catch (Throwable e){
+                    e.printStackTrace();
                 }
-            });
-
-            return view;
+            }
         }
     }
 }
